The room selection dialog only picks up its rooms at the moment its view is created. Rooms supplied after that are silently ignored: a dialog opened before the rooms are known stays empty, and one already on screen keeps showing its old list until it is closed and opened again. Please let the caller supply or replace the rooms while the dialog is open, with the list updating straight away. The caller should also be able to choose whether the list stays where the user has scrolled or starts from the top. Existing callers must keep working unchanged.

`setAdapter` does one thing today: it stores its argument in the private `adapter` field. The only line that carries the field to the screen is in `setupView`, which assigns it to the `rvRooms` RecyclerView. The doc comment on `setAdapter` admits the consequence, saying that a later call does not reach the RecyclerView. The cause is therefore simple: the field and the widget are connected once, and nothing connects them again when the field changes.

This matters in two situations. A caller may want to open the dialog first and fill it when the rooms arrive, or refresh a list that is already open. The other case is a fragment rebuilt by the system, where the field starts as null and the list has no rows. The caller could fetch that instance from the fragment manager, but calling `setAdapter` on it after its view exists would have no effect. Callers today create the dialog, set the adapter and then show it, so that order has to give exactly what it gives now.

The fix belongs in `setAdapter` itself. It keeps storing the adapter and then, if the fragment currently has a view, binds it immediately. The fragment's own `view` property is null when no view exists, so it already answers the question of whether there is something to update. I prefer it to a separate field holding the RecyclerView, because such a field would have to be cleared when the view is destroyed. The binding moves into a small `bindAdapter` helper, which `setupView` also uses, so both paths assign the adapter in one place.

One alternative is to leave the dialog alone and have callers change the rooms inside the adapter they already passed. That depends on whether `SelectRoomAdapter` can replace its rooms, which would need to be checked, and it does nothing when the dialog has no adapter at all. Another is to close the dialog and show a new one, which makes it flicker and loses the user's place.

The scroll position needs a decision. Assigning a new adapter to a RecyclerView discards the rows it has laid out, and a LinearLayoutManager then starts again at the first row. That is right when the new list is a different one, but annoying when it is the same rooms refreshed. Only the caller knows which case applies, so `setAdapter` gets an optional `keepPosition` argument. Its default is false, which is the ordinary RecyclerView behaviour and lets existing one-argument Kotlin calls compile as they are.

To keep the position I save the layout manager's state before assigning the adapter and restore it afterwards. `swapAdapter` also looks tempting, because it can leave the existing rows attached, but it reuses view holders made by the old adapter. If those holders get their click handling when they are created, a tap on a reused row could still reach the old adapter's listener. Saving and restoring the state avoids relying on how `SelectRoomAdapter` builds its holders.

Take a dialog showing 30 rooms, scrolled so that the row at index 12 is at the top, and a call to `setAdapter` with a refreshed list of 30. Under the present code the field changes and the screen does not. With the new code and `keepPosition` true, the new rows appear and index 12 is still at the top; with the default, the new rows appear from index 0. If the new list has only 5 rooms and `keepPosition` is true, index 12 is out of range, so LinearLayoutManager ignores it and starts at the top, which is an acceptable result.

Now take a dialog shown with no adapter, followed by a call with 3 rooms. Today it stays empty; afterwards the 3 rooms appear on the next layout pass. Asking to keep the position is harmless there, because the saved state of an empty list has no valid row to return to. Calling `setAdapter` twice before the view exists still only overwrites the field, so the last adapter wins, as it does now.

There are limits worth stating. The kept position is an index and not a room, so a room inserted above the visible rows shifts what the user sees by one. Once a view exists, the call touches widgets and must come from the main thread, which I put in the doc comment. The comment about nested scrolling suggests the list may sit inside a scrolling parent; if so, the outer scroll offset belongs to that parent and `keepPosition` does not control it, which should be checked against the layout.

Several comments become false and have to change with the code: the description at the top, the note on the field and the one on `setAdapter`. The `newInstance` comment should also say that the adapter can come later. A fragment test should pin down four cases: an adapter set before showing, one set after showing without an adapter, a replacement that starts at the top, and a replacement that keeps its position, including a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists rooms in a vertical RecyclerView and offers a cancel button that
- * closes it. The adapter is handed in through setAdapter and is bound once, when the view is
- * created. The caller therefore has to supply it before the dialog's view exists, or the list
+ * closes it. The adapter is handed in through setAdapter, before the dialog's view exists or
+ * while it is on screen. In the second case the new rows replace the old ones at once, and the
+ * caller chooses whether the list keeps its scroll position. Until an adapter arrives the list
  * stays empty. onStart clears the window background so only the inflated layout's own shape is
  * drawn. newInstance attaches an empty arguments bundle, so nothing about the rooms travels
  * through fragment arguments.
@@ -24,17 +25,23 @@
 class SelectRoomDialog : DialogFragment() {
     /**
      * Held only on this instance and not in arguments, so a fragment rebuilt by the system starts
-     * with null here and shows no rows.
+     * with null here and shows no rows until setAdapter is called on it.
      */
     private var adapter : SelectRoomAdapter? = null
 
-/**
- * Must run before onViewCreated, because setupView reads the field once; a later call does not
- * reach the RecyclerView.
- */
-fun setAdapter(adapter:SelectRoomAdapter){
-    this.adapter = adapter
-}
+    /**
+     * May run before or after the dialog's view exists. Without a view the adapter is only stored
+     * and setupView binds it later. With a view the rows on screen are replaced, so the call must
+     * then come from the main thread.
+     *
+     * keepPosition matters only when a view exists. Pass true for a refreshed list of the same
+     * rooms, so that the user stays at the row index they have scrolled to. With false the new
+     * list starts at the top.
+     */
+    fun setAdapter(adapter:SelectRoomAdapter, keepPosition: Boolean = false){
+        this.adapter = adapter
+        view?.let { bindAdapter(it, keepPosition) }
+    }
 
     var item:String =""
 
@@ -62,7 +69,7 @@
     private fun setupView(view: View) {
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rvRooms).layoutManager = linearLayoutManager
-        view.findViewById<RecyclerView>(R.id.rvRooms).adapter = adapter
+        bindAdapter(view, false)
         // With nested scrolling off, the list does not pass its scroll to an enclosing scrolling
         // parent.
         view.findViewById<RecyclerView>(R.id.rvRooms).isNestedScrollingEnabled = false
@@ -70,6 +77,23 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Puts the stored adapter on the list. Used for the first binding and for every replacement
+     * while the dialog is open.
+     */
+    private fun bindAdapter(view: View, keepPosition: Boolean) {
+        val roomList = view.findViewById<RecyclerView>(R.id.rvRooms)
+        // Assigning an adapter discards the laid-out rows and the scroll position with them, so
+        // the position has to be saved first.
+        val scrollState = if (keepPosition) roomList.layoutManager?.onSaveInstanceState() else null
+        roomList.adapter = adapter
+        if (scrollState != null) {
+            // If the new list is too short for the saved row, the layout manager starts at the
+            // top.
+            roomList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupClickListeners(view: View) {
@@ -81,7 +105,8 @@
         const val TAG = "SelectRoomDialog"
 
         /**
-         * The bundle is empty; the adapter still has to be set separately.
+         * The bundle is empty; the adapter still has to be set separately, either before the
+         * dialog is shown or while it is open.
          */
         fun newInstance(): SelectRoomDialog {
             val args = Bundle()
